The share and back-key tests read whatever alert dialog Robolectric last recorded. Each of them presses twice: the share button twice, and back twice. On the second press, the dialog from the first press is still recorded as the latest one. If that press opened no dialog at all, the test would click the old, dismissed dialog and still pass.

The tests should prove that every press opens its own dialog and that the dialog is on screen. They should also prove that the back dialog closes once a button is pressed. Only then do they guard the behaviour they describe.

In the share test, the first press of draw_forward is followed by ShadowAlertDialog.getLatestAlertDialog(), and item 0 is clicked there. The second part of the test presses draw_forward again, sets ArticleDetailActivity.articles to null, and calls getLatestAlertDialog() a second time. Nothing clears Robolectric's record of the latest dialog between the two presses. If the second press showed nothing, that call would return the first dialog. Clicking item 0 on it would still run the share listener, which builds its text from the now-null articles. The assertion on "  " would pass without any proof that a second dialog ever appeared.

The back test has the same weakness in a sharper form. The loop first presses back and clicks BUTTON_NEGATIVE, then presses back again and clicks BUTTON_POSITIVE. If the second KEYCODE_BACK opened nothing, d would be the dialog from the first pass. Its positive button still carries the listener that finishes the activity. So the loop would end with h.isFinishing() true, and the test would claim "asks before leaving" for a press that asked nothing.

toastAfter in the same class already solves this problem for toasts. It calls ShadowToast.reset(), runs the action, waits until a toast exists, and returns its text. I want the same shape for dialogs: a small static helper that takes a Runnable. It calls ShadowAlertDialog.reset() to forget the previous dialog, runs the action, and waits with waitFor until getLatestAlertDialog() is non-null. It then asserts that the dialog isShowing() and returns it as an AlertDialog.

The isShowing() check matters beyond the non-null check. A dialog that was created but never shown, or dismissed at once, should not count as asking the user. Waiting, rather than reading once, costs nothing when the dialog is shown synchronously, as both callers appear to do today. It also keeps the helper safe if a dialog is ever posted.

I prefer a helper to inlining reset calls at each site. Three call sites need the same four steps, and a helper keeps the tests in the same style as toastAfter. Calling ShadowAlertDialog.reset() directly in start() would not be enough, because both stale cases arise inside a single test.

In the share test, the first press becomes shadowOf(dialogAfter(...::performClick)).clickOnItem(0). The second press stores its own dialog before articles is nulled, and item 0 is clicked on that dialog. The order is kept on purpose. The dialog is obtained first, then articles is set to null, then the item is clicked. The share text is therefore still built after articles is gone, as the existing comment says. All existing assertions stay: the started WeibofenxiangActivity, "sina", the title, "/images/i501_1.jpg", the full shortID and the blank "  " shortID.

In the back test, the KeyEvent dispatch moves into a lambda passed to the helper. dispatchKeyEvent returns a boolean, but as an expression lambda it still fits Runnable. The title and message checks for "退出" and "确定要退出吗?" stay, as do the button click, the idle(100) and the isFinishing() check. After the idle, I add assertFalse(d.isShowing()). Either button should close the dialog, and a dialog left open after BUTTON_NEGATIVE would be a visible fault that the test ignores today.

Take the second back press as an example. Today, if that press shows no dialog, d is the first dialog, the positive click finishes h, and the loop asserts true == true. With the helper, the reset clears the record, waitFor never sees a dialog, and the test fails at that point. Take a correct run instead. Each pass gets a fresh dialog that is showing. The negative pass leaves isFinishing() false and the dialog closed, and the positive pass leaves isFinishing() true and the dialog closed.

The header comment lists how each group of helpers behaves, so it gains a sentence saying that the dialog helper clears the latest dialog first. A step that opens none then fails instead of reusing the previous one. No check is dropped or loosened, and no other test changes.

@@ -5,6 +5,8 @@
  * has shown the wanted caption and hidden its loading view. The viewer's shared image loader is
  * static, so start() clears it before each test. cache() only works after a viewer has built the
  * loader again. The gallery helpers select an item, swipe, and click the arrow that then appears.
+ * dialogAfter() clears the latest alert dialog first, so a step that opens none fails instead of
+ * handing back the dialog of an earlier step.
  */
 package com.calvetix;
 
@@ -138,6 +140,18 @@
 		r.run();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	static AlertDialog dialogAfter(Runnable r) throws Exception {
+		// The reset stops a dialog from an earlier step, still held as the latest one, from
+		// standing in for a dialog that r failed to open.
+		ShadowAlertDialog.reset();
+		r.run();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog that was made but is not on screen does not count as asking.
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	@Test
@@ -247,9 +261,8 @@
 	@Test
 	public void shareOpensWeiboSharingWithTheTitleAndPicture() throws Exception {
 		ImageDetailActivity a = openTile(0);
-		a.findViewById(ViewIds.draw_forward).performClick();
 		// Item 0 of the share dialog is the first share target.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(dialogAfter(a.findViewById(ViewIds.draw_forward)::performClick)).clickOnItem(0);
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(WeibofenxiangActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("sina", i.getStringExtra("sname"));
@@ -257,12 +270,13 @@
 		assertEquals("/images/i501_1.jpg", i.getStringExtra("shareURL"));
 		// shortID is two spaces, the title, two spaces, then the caption.
 		assertEquals("  美图第1组 图1  第1张图片的说明", i.getStringExtra("shortID"));
-		// A list that a failed fetch left empty shares the blank text.
-		a.findViewById(ViewIds.draw_forward).performClick();
+		// A list that a failed fetch left empty shares the blank text. The second press must open
+		// a dialog of its own rather than leave the first one to be clicked again.
+		AlertDialog again = dialogAfter(a.findViewById(ViewIds.draw_forward)::performClick);
 		// articles is set to null while the dialog is open, so the share text loses both title and
 		// caption, leaving only the spaces.
 		ArticleDetailActivity.articles = null;
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(again).clickOnItem(0);
 		assertEquals("  ", shadowOf(a).getNextStartedActivity().getStringExtra("shortID"));
 	}
 
@@ -384,12 +398,15 @@
 		// The negative button comes first, because it must leave the activity open for the second
 		// back press.
 		for (int button : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE }) {
-			h.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			// Each back press must open a new dialog. The one closed in the first pass must not be
+			// clicked again in the second.
+			AlertDialog d = dialogAfter(() -> h.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 			assertEquals("退出", shadowOf(d).getTitle().toString());
 			assertEquals("确定要退出吗?", shadowOf(d).getMessage().toString());
 			d.getButton(button).performClick();
 			idle(100);
+			// Either button closes the dialog.
+			assertFalse(d.isShowing());
 			// Only the positive button finishes the activity.
 			assertEquals(button == AlertDialog.BUTTON_POSITIVE, h.isFinishing());
 		}
